The PLU chooser decides once, when its list adapter is built, whether happy hours are on, and never looks again. If a happy-hours period starts or ends while the chooser stays open, every row keeps the wrong price and colour. Reloading the items does not help either, so staff can pick items at a price that no longer applies. The chooser should follow the happy-hours state on its own while it is on screen, and whenever its items are reloaded. Picked quantities must not be touched, and callers must need no changes.

Today the constructor calls getActualHappyHours(primaryCashdeskId) once and stores the result in localHappyHours. getView only tests that field for null. When it is non-null, a row shows getUnitPrice2 in the happy-hours green. Otherwise it shows getUnitPrice in black. Nothing ever assigns localHappyHours again, and the constructor comment admits it: a period that starts or ends later shows up only when a new adapter is built. setData swaps the list and calls notifyDataSetChanged, but it does not look the state up again. Reloading the items keeps the stale price too.

The cashdesk id is the only input the lookup needs, and it is a plain constructor argument that is never kept. So the first step is a final primaryCashdeskId field. Then the lookup can run again whenever I want. I put it in a private lookUpHappyHours that stores the new value and reports whether the row display has to change. Only the null-ness of localHappyHours reaches the rows, so "changed" means happy hours started or ended. If one period runs straight into another, the rows look the same and need no redraw.

Looking the state up is one thing. Deciding when to do it is the real question. One option the code suggests is to re-query inside getView. I reject that. It would hit the provider for every row bound while scrolling. Rows bound a moment apart could also disagree if the state flips between them. Another option is to leave the timing to the fragment: give it a public refresh call and ask it to call that from a timer. PluChooserFragment builds the adapter and later feeds it through setData, and the goal is that callers need no changes. So the adapter has to keep itself current.

The adapter already gets a clean signal for when its rows are on screen. An AbsListView registers its DataSetObserver when the adapter is set and when the view attaches to its window. It unregisters when the view detaches. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. When the count goes from zero to one, I start a main-thread Handler tick. When it drops back to zero, I remove the pending callbacks. The list view in the chooser is probably the only observer, but counting keeps this correct if there are more. While no list is attached, no timer runs and nothing leaks through a pending Runnable.

The first tick is posted, not run inside registerDataSetObserver. Calling notifyDataSetChanged while the list view is still inside setAdapter or onAttachedToWindow is asking for trouble. Posting to the main looper moves the first check just past that moment. The check therefore runs shortly after the list becomes visible. This also covers a chooser that was detached, say in a back stack, and comes back after the state changed.

Each tick calls refreshHappyHours and then schedules the next one, but only while the observer count is still positive. The delay targets the next whole minute of the epoch clock plus a one-second margin. Happy-hours periods are probably set to whole minutes, and time-zone offsets are whole minutes too. So the check lands just after a boundary instead of up to a minute late. The margin covers postDelayed firing a little early against the wall clock, which would otherwise check a few milliseconds before the boundary. It also covers a provider that probably compares at second or minute granularity. The delay always falls between one and sixty-one seconds, so the timer can never spin.

refreshHappyHours is public and returns whether the state flipped. A caller can force a check, for example right after the user changes the cashdesk clock settings. isHappyHoursActive is public as well, so a caller can show the same state as the rows without reaching into the adapter's fields. getView now reads the state once through that method into a local and uses it for both the price and the colour. Both therefore always come from the same lookup.

setData calls lookUpHappyHours, not refreshHappyHours, before it replaces the list. setData already ends with notifyDataSetChanged, and going through refreshHappyHours would notify twice whenever the state flipped. The constructor uses the same private lookup. Before it runs, localHappyHours is null, and the lookup just assigns the value, so construction behaves exactly as before.

mapPluSelection is left alone on purpose. Quantities are keyed by Plu and never store a price, so a pick made at regular price is not frozen at that price. Whatever prices the bill later is outside this adapter, and the selection map stays as it is. The comment in setData about earlier picks staying counted remains true.

The adapter's behaviour in practice: suppose the adapter is built at 16:58:20 and a happy-hours period starts at 17:00. Under the present lines, the lookup returns null and every row shows getUnitPrice in black for as long as this adapter lives. Under the new lines, the list view registers and a tick is posted right away, which still finds null. The next tick is scheduled for 16:59:01, still null, then 17:00:01. At 17:00:01 the lookup returns a non-null value, changed is true, notifyDataSetChanged runs, and every row redraws with getUnitPrice2 in green. The add buttons keep their counts, because getView still reads mapPluSelection.

The reverse case: happy hours end while the chooser is open, and the user triggers a reload that calls setData. Today the reload keeps the green second price. With the new lines, setData's lookup returns null before the single notifyDataSetChanged, and the reloaded rows show the regular price in black at once. They do not wait for the next tick.

Some edge cases need care. unregisterDataSetObserver in the base class throws for an observer that was never registered. Because super runs first, the count is then never decremented, and the count cannot go negative anyway because of the guard. If refreshHappyHours itself triggered a detach, the tick re-reads the count before scheduling and stops. The Handler uses Looper.getMainLooper() explicitly, so the adapter does not depend on which thread builds it. In practice that is the UI thread.

Besides the code, the class header comment and the constructor comment both describe a one-time lookup. They become false and have to say when the lookup now runs. Three imports are needed: DataSetObserver, Handler and Looper, all from the platform the file already builds on. No caller signature changes. The constructor keeps its parameters, setData and getMapPluSelection keep their contracts, and getItemId is untouched.

A test should pin down several things. A provider whose answer flips from null to non-null must produce exactly one data-set notification on refreshHappyHours, and no notification when the answer does not flip. setData must notify only once even when the state flips. After the last observer unregisters, no tick may remain queued. The rows must show getUnitPrice2 in green exactly when isHappyHoursActive is true. A Robolectric-style test with a paused main looper can advance the clock across a minute boundary and check the redraw.

@@ -1,15 +1,20 @@
 /*
  * Lists PLU items with their unit price in the domestic currency and lets the user pick quantities
- * with add and subtract buttons. Happy hours are looked up once, at construction, for the given
- * cashdesk. When they are active at that moment, every row shows the second unit price in green
- * instead of the regular price in black. Chosen quantities live in mapPluSelection, keyed by the
+ * with add and subtract buttons. Happy hours are looked up for the given cashdesk at construction,
+ * again whenever setData replaces the items, and about a second after every whole minute while a
+ * list view observes the adapter. When they are active, every row shows the second unit price in
+ * green instead of the regular price in black, and the rows redraw as soon as a lookup finds that
+ * happy hours started or ended. Chosen quantities live in mapPluSelection, keyed by the
  * Plu object, and callers read them through getMapPluSelection. Each selection change calls
  * notifyDataSetChanged, so the rows redraw and the add button shows the new count.
  */
 package sk.zalriro.kassandra.view.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,30 @@
 import sk.zalriro.kassandra.util.AccountingUtils;
 
 public class PluAdapter extends BaseAdapter {
+	/** Happy hours are re-checked once per whole minute while the rows are on screen. */
+	private static final long HAPPY_HOURS_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Lets the check land safely after the minute has turned. */
+	private static final long HAPPY_HOURS_REFRESH_MARGIN_MS = 1000L;
+
 	private List<Plu> list = new LinkedList<Plu>();
 
 	private Context context;
 	private DomesticCurrency domesticCurrency;
 	private HappyHoursProvider.LocalHappyHours localHappyHours;
+	private final long primaryCashdeskId;
+
+	/** Runs the periodic happy-hours check on the main thread while observers are registered. */
+	private final Handler happyHoursHandler = new Handler(Looper.getMainLooper());
+	private final Runnable happyHoursTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshHappyHours();
+			if (observerCount > 0) {
+				scheduleHappyHoursTick();
+			}
+		}
+	};
+	private int observerCount = 0;
 
 	/**
 	 * Keys rely on Plu equality. Insertion order is kept, so iteration follows the order in which
@@ -48,9 +72,11 @@
 		this.context = context;
 		this.list = list;
 		domesticCurrency = GlobalSettingsProvider.getDomesticCurrency(context);
-		// The lookup runs only here, so a happy-hours period that starts or ends later is not
-		// reflected until a new adapter is built.
-		localHappyHours = OpenedBillProvider.getInstance(context).getHappyHoursProvider().getActualHappyHours(primaryCashdeskId);
+		this.primaryCashdeskId = primaryCashdeskId;
+		// The lookup runs here, again in setData, and on a minute timer while a list view observes
+		// the adapter, so a happy-hours period that starts or ends later is picked up without
+		// building a new adapter.
+		lookUpHappyHours();
 	}
 
 	@Override
@@ -86,14 +112,15 @@
 
 		TextView txtUnitPrice = (TextView) view.findViewById(R.id.textViewPluItemUnitPrice);
 
-		// During happy hours the shown price comes from getUnitPrice2; otherwise it comes from
-		// getUnitPrice.
-		if (localHappyHours != null) {
+		// During happy hours (as of the latest lookup) the shown price comes from getUnitPrice2;
+		// otherwise it comes from getUnitPrice. Price and colour use the same reading.
+		final boolean happyHours = isHappyHoursActive();
+		if (happyHours) {
 			txtUnitPrice.setText(AccountingUtils.formatUnitPrice(context, plu.getUnitPrice2()) + " " + domesticCurrency.getSign());
 		} else {
 			txtUnitPrice.setText(AccountingUtils.formatUnitPrice(context, plu.getUnitPrice()) + " " + domesticCurrency.getSign());
 		}
-		txtUnitPrice.setTextColor(localHappyHours != null ? context.getResources().getColor(R.color.HappyHoursGreenColor) : Color.BLACK);
+		txtUnitPrice.setTextColor(happyHours ? context.getResources().getColor(R.color.HappyHoursGreenColor) : Color.BLACK);
 
 		Button btnAdd = (Button) view.findViewById(R.id.buttonPluItemAdd);
 		Button btnSub = (Button) view.findViewById(R.id.buttonPluItemSub);
@@ -138,13 +165,75 @@
 		return view;
 	}
 
+	/**
+	 * Looks the happy hours up again for the cashdesk given at construction and redraws the rows
+	 * when happy hours started or ended, since that is all the rows show of them.
+	 *
+	 * @return true if happy hours started or ended since the previous lookup
+	 */
+	public boolean refreshHappyHours() {
+		boolean changed = lookUpHappyHours();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public boolean isHappyHoursActive() {
+		return localHappyHours != null;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			// A list view registers when it gets the adapter or is attached to its window, so the
+			// rows are about to be seen. The first check is posted so that it does not notify
+			// while the list view is still being set up.
+			happyHoursHandler.removeCallbacks(happyHoursTick);
+			happyHoursHandler.post(happyHoursTick);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+			if (observerCount == 0) {
+				happyHoursHandler.removeCallbacks(happyHoursTick);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current happy hours and tells whether they started or ended compared with the
+	 * previous value. Does not redraw anything.
+	 */
+	private boolean lookUpHappyHours() {
+		HappyHoursProvider.LocalHappyHours actual = OpenedBillProvider.getInstance(context).getHappyHoursProvider().getActualHappyHours(primaryCashdeskId);
+		boolean changed = (actual != null) != (localHappyHours != null);
+		localHappyHours = actual;
+		return changed;
+	}
+
+	private void scheduleHappyHoursTick() {
+		// Aim about a second past the next whole minute, where happy-hours periods begin and end.
+		long delay = HAPPY_HOURS_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % HAPPY_HOURS_REFRESH_INTERVAL_MS) + HAPPY_HOURS_REFRESH_MARGIN_MS;
+		happyHoursHandler.removeCallbacks(happyHoursTick);
+		happyHoursHandler.postDelayed(happyHoursTick, delay);
+	}
+
 	public final Map<Plu, BigDecimal> getMapPluSelection() {
 		return mapPluSelection;
 	}
 
 	public void setData(List<Plu> list) {
 		// Replacing the items leaves mapPluSelection untouched, so earlier picks stay counted even
-		// if their rows are no longer listed.
+		// if their rows are no longer listed. Happy hours are looked up again so the reloaded rows
+		// show the price that applies now; the single notification below covers both changes.
+		lookUpHappyHours();
 		this.list = list;
 		notifyDataSetChanged();
 	}
